The deliveryman test only proves half of the rule it names. It shows that a pickup takes nothing once the hut's request is completed. It never shows that a second pickup still takes its logs while the request stays open. If the gate were too strict and blocked every pickup after the first, this test would not notice.

I want a companion case where the hut's request stays open across two bridge pickups, and each pickup takes its 5 logs. Both cases should share one setup so they cannot drift apart.

Today the single test builds everything inline: a `TestWorld`, a colony, a bridge linked to an AE network holding 20 oak logs, a structure-builder hut with an open request for 5 logs, a citizen with a `JobDeliveryman`, and an `EntityAIWorkDeliveryman`. It then runs two bridge pickups. After the first, it asserts 5 logs in slot 0 and 15 left in the bridge. It then marks the hut's request `COMPLETED` and queues a second delivery. It asserts that the second pickup leaves 15 in the bridge and 5 in slot 0, resolves the new delivery and empties the task queue.

The gap is in the contrast. The comment on the request says its state decides whether the second pickup takes anything, but only one state is ever tried for that second pickup. The second pickup comes after a delivery has already been deleted with `onTaskDeletion(first)`. The assertions that nothing moved would pass just as well if the mixin refused every pickup at that point. Examples of such a mixin: one that keys off the earlier task, or one that treats any request that has already received items as satisfied. To pin the rule down, I need a second case with the same sequence: pick up, delete the first task, queue a second delivery, pick up again. The only difference is that the request stays open. In that case the second pickup must move logs.

To make the two cases share a setup, I could copy the fifteen setup lines into a second method. That would let the cases drift, and the whole point is that they differ in one thing only. I could also return a record from a static helper, but then every reference in the existing test would need a prefix or an unpacking line. The simplest fit is JUnit 5's per-method instance lifecycle. I turn the locals into private instance fields of the same names and fill them in a `@BeforeEach` method. The body of the existing test then reads exactly as before: `world`, `colony`, `bridge`, `hut`, `wanted`, `citizen`, `job`, `ai` and `logs` still resolve, now to fields. Every test gets a fresh `TestWorld`, so the 20-log network is never shared between cases. The `deliver` helper stays static and keeps its parameters, so its calls don't change.

The new case queues the first delivery, gathers, and checks that the bridge is down to 15. That repeats the first half of the existing test as a precondition, so a failure later in the case is not just a broken first pickup. It then deletes the first task as the existing test does. It leaves `wanted` untouched, queues the second delivery and gathers again. With the request open, the expected numbers follow from the fixture. The network holds 20 logs, two pickups of 5 take 10, and `getStoredAmount(logs)` should report 10. Under the existing test's path the same call reports 15, because the completed request blocks the second pickup. That difference of 5 logs is exactly the behaviour the pair of tests now fences in from both sides.

For the citizen's inventory I assert 10 in slot 0. Oak logs stack to 64, so two inserts of 5 should merge into the first slot. Citizen inventories probably fill existing matching stacks before empty slots, and the existing test already relies on slot 0 being where the first pickup lands. If insertion turned out not to merge, the assertion would need to sum slots instead. I expect merging, so the stricter check stays.

I deliberately do not assert the second delivery's request state or the task queue in the open case. The existing test pins `RESOLVED` and an empty queue for the short-circuit path, where the mixin itself resolves the task. On the normal path the delivery is probably left for the usual AI flow to finish. The test does not drive that flow, so any assertion there would rest on behaviour outside the mixin. I also keep the return value of the second `deliver` call unused rather than naming a token I never check.

The header comment describes "the test" and what it does with its two calls. With two tests it has to say which test does what, so I reword it to speak of the first test and add a sentence for the second. The class Javadoc line already names both halves of the rule ("takes the items out of AE, unless the hut no longer wants them"), so it stays as is. The comment on `wanted` moves into the setup method unchanged, since it still describes that request and what its state decides.

The only new import is `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import. No production code changes, no existing assertion is loosened or dropped, and the existing test's name and checks remain exactly as they are. The change adds one case and shares the fixture.

@@ -1,10 +1,11 @@
 /*
  * Sets up a colony, a bridge linked to an AE network holding 20 oak logs, a hut requesting 5 logs,
  * and a deliveryman job with its AI. Each call to deliver queues a bridge-to-hut delivery on the
- * job. The test then calls gatherIfInTileEntity on the bridge twice. The first call, while the
+ * job. The first test then calls gatherIfInTileEntity on the bridge twice. The first call, while the
  * hut's request is open, moves 5 logs into the citizen's inventory. The second call, after that
  * request is marked COMPLETED, leaves the bridge and inventory unchanged, resolves the new
- * delivery and empties the job's queue.
+ * delivery and empties the job's queue. The second test makes the same two calls but leaves the
+ * request open, and expects each call to move 5 logs.
  */
 package dev.velnemex.woven;
 
@@ -29,27 +30,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J26: a deliveryman sent to the bridge takes the items out of AE, unless the hut no longer wants them. */
 class DeliverymanMixinTest {
-    @Test
-    void deliverymanPicksUpFromTheBridgeOnlyWhatIsStillWanted() {
-        TestWorld world = new TestWorld();
-        IColony colony = world.colony(new BlockPos(8, 64, 8));
-        MEColonyBridgeBlockEntity bridge = world.linkedBridge(new BlockPos(6, 64, 6),
+    private TestWorld world;
+    private IColony colony;
+    private MEColonyBridgeBlockEntity bridge;
+    private AbstractBuildingStructureBuilder hut;
+    private IToken<?> wanted;
+    private ICitizenData citizen;
+    private JobDeliveryman job;
+    private EntityAIWorkDeliveryman ai;
+    private ItemStack logs;
+
+    @BeforeEach
+    void setUp() {
+        world = new TestWorld();
+        colony = world.colony(new BlockPos(8, 64, 8));
+        bridge = world.linkedBridge(new BlockPos(6, 64, 6),
                 world.aeNetwork(new BlockPos(4, 64, 4), TestWorld.stack("minecraft:oak_log", 20)));
-        AbstractBuildingStructureBuilder hut = colony.getServerBuildingManager()
+        hut = colony.getServerBuildingManager()
                 .addBuilding(new AbstractBuildingStructureBuilder(colony, new BlockPos(12, 64, 12)));
         // This is the hut's open request for oak logs, with counts 5 and 5. Its state decides
         // whether the second pickup takes anything.
-        IToken<?> wanted = hut.createRequest(null, new Stack(TestWorld.stack("minecraft:oak_log", 1), 5, 5));
-        ICitizenData citizen = colony.addCitizen("Dora");
-        JobDeliveryman job = new JobDeliveryman(citizen);
+        wanted = hut.createRequest(null, new Stack(TestWorld.stack("minecraft:oak_log", 1), 5, 5));
+        citizen = colony.addCitizen("Dora");
+        job = new JobDeliveryman(citizen);
         citizen.setJob(job);
         citizen.updateEntityIfNecessary();
-        EntityAIWorkDeliveryman ai = new EntityAIWorkDeliveryman(job);
-        ItemStack logs = TestWorld.stack("minecraft:oak_log", 5);
+        ai = new EntityAIWorkDeliveryman(job);
+        logs = TestWorld.stack("minecraft:oak_log", 5);
+    }
+
+    @Test
+    void deliverymanPicksUpFromTheBridgeOnlyWhatIsStillWanted() {
 
         IToken<?> first = deliver(world, colony, job, bridge, hut, logs);
         assertTrue(ai.gatherIfInTileEntity(bridge, logs.m_41777_()));
@@ -69,6 +85,22 @@
         assertEquals(List.of(), job.getTaskQueue());
     }
 
+    @Test
+    void deliverymanKeepsPickingUpWhileTheRequestIsOpen() {
+        IToken<?> first = deliver(world, colony, job, bridge, hut, logs);
+        assertTrue(ai.gatherIfInTileEntity(bridge, logs.m_41777_()));
+        assertEquals(15, bridge.getStoredAmount(logs));
+
+        // Unlike above, the hut's request stays open, so the next pickup takes its 5 logs too.
+        job.onTaskDeletion(first);
+        deliver(world, colony, job, bridge, hut, logs);
+        assertTrue(ai.gatherIfInTileEntity(bridge, logs.m_41777_()));
+        // 20 logs in the network, less two pickups of 5, leaves 10.
+        assertEquals(10, bridge.getStoredAmount(logs));
+        // Both pickups land in slot 0.
+        assertEquals(10, citizen.getInventory().getStackInSlot(0).m_41613_());
+    }
+
     /**
      * Creates a Delivery request with a null requester, running from the bridge's position to the
      * hut's position in the level's dimension. The token goes to the job both as a queued request
